Let callers choose which saved location is the default. Today a newly inserted location only becomes the default when no default exists, deleting the default promotes an arbitrary remaining record, and moving the flag any other way means handing over a whole list of locations. A user who adds a new home town, or removes the old one, cannot decide in that step which location leads. Callers should be able to ask for this on insert, on delete, and for an already stored location by its id, always ending with one default. Existing calls must behave as they do now.

The isDefault flag is this class's main responsibility, yet callers have little say in where it goes. `insertLocation` reads `getDefaultLocation()` and sets the flag only when that returns null. `deleteLocation` removes the record and, if it was the default, flags whatever `realm.query<LocationEntity>().findOne()` returns. According to the header comment, the only other route is `updateLocations`, which reassigns the flag across a list.

Take a database with Boston as the default and Lyon as an ordinary record. Inserting Paris with `isDefault` false finds Boston as the existing default, so Paris is stored with the flag still false. If the user wants Paris to lead, the caller has to insert it and then reassign the flag in a separate step. Between the two writes, anything observing the default still gets Boston. With a `makeDefault` argument set to true, the same insert clears Boston and flags Paris in one transaction.

Deletion has the opposite problem, because there the class chooses for the caller. With Boston as default, plus Lyon and Paris, deleting Boston promotes Lyon or Paris, depending on which one the unsorted query yields first. The user may well know that Paris should take over, but there is no argument to say so. An optional `nextDefaultId` lets the caller name Paris, and Lyon then stays an ordinary record.

The third case is a location that is already stored. I want a method that takes only an id, because a caller that knows which record should lead should not have to gather every other record just to get their flags cleared. `setDefaultLocation` looks the record up, clears the current holder and flags the new one, all inside one `realm.write`. It returns false when the id matches nothing, and in that case it leaves the flags alone. Clearing before the lookup would be a mistake, since an outdated id would then leave the database without any default.

All three paths need the old holder cleared, so that step belongs in one private helper on `MutableRealm`, which I call `clearDefault`. Making it an extension on the write receiver means it can only run inside a transaction, so clearing and setting commit together. It resets every flagged record rather than just the first. Two flagged records are possible if a caller inserts an entity that already has `isDefault` set to true while another default exists, because `insertLocation` never resets the flag on what it is given. An explicit choice should end with exactly one default even from that state.

There is a trap in that helper. Results queried inside a write transaction can be live, and the loop changes the very field the query filters on. Iterating them directly could skip a record when the first one drops out of the results. Copying them with `toList()` before the loop avoids that, and the number of flagged records is tiny, so the copy costs nothing worth considering.

For the id lookup I considered a Realm predicate such as one comparing `id` with an argument. That only works if `id` is a persisted field of `LocationEntity`, which still has to be checked. Comparing `it.id` in memory works either way. A user's list of saved locations is probably short, so scanning it on a rare action is fine. If the list ever grows large, the lookup can become a query without changing the method's signature.

On delete, I keep the two-step structure: the removal commits first, and only then is a replacement sought. That order also handles a careless argument. If the caller passes the id of the very record being deleted, the lookup no longer finds it and the code falls back to the unsorted `findOne()`, as it does for any unknown id. I prefer this fallback to leaving no default, because the caller still wants a location to lead and the record is already gone. If nothing remains at all, no default is set, as now.

The argument on delete only matters when the deleted location carries the flag. Deleting Lyon while Boston is the default and naming Paris leaves Boston in place. Deletion should not double as a way to move the flag when the default itself is unaffected, and `setDefaultLocation` covers that need explicitly. The KDoc has to say this, since the parameter name alone could suggest otherwise.

Compatibility rests on the default values. The dialog view model that deletes a location and the use case that saves one both pass only the entity, so they get `nextDefaultId` as null and `makeDefault` as false. With those values, insert evaluates the same null check as before, and delete goes straight to `findOne()`. I call `clearDefault` on delete only when a picked record was actually found, so the path without a pick writes exactly what it writes today.

Two comments would otherwise become wrong. The header says that inserting marks a record default only when none exists, and the comment in `insertLocation` says the earlier read decides whether the new record gets the flag. Both need to allow for the explicit request. The read itself can stay outside the transaction, because when `makeDefault` is true its result no longer affects the outcome.

Tests should start from Boston as default with Lyon stored. Inserting Paris with `makeDefault` should leave Paris as the only flagged record, and inserting it without should leave Boston flagged. Deleting Boston with the id of Paris should flag Paris, while an unknown id should still leave exactly one default among the remaining records. `setDefaultLocation` with Lyon's id should return true and clear Boston, and with an unknown id it should return false and leave Boston flagged. One more case should begin with two flagged records and check that an explicit choice reduces them to one, since that is where iterating live results would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Persists location records in one Realm database shared by all LocationDao instances, and manages
- * which record carries the isDefault flag. Inserting marks a record default only when no default
- * exists yet. Deleting the default promotes another record, and updateLocations reassigns the flag
+ * which record carries the isDefault flag. Inserting marks a record default when no default exists
+ * yet or when the caller asks for it. Deleting the default promotes the record the caller picked,
+ * or else any other one. setDefaultLocation moves the flag to one stored record, and
+ * updateLocations reassigns the flag
  * across a list. Reads return either one-off results or Flows, sorted with the default first and
  * then by name.
  */
@@ -15,6 +17,7 @@
 import com.zendedex.common.remove
 import com.zendedex.common.save
 import com.zendedex.location.model.LocationEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
@@ -42,17 +45,29 @@
         val realm: Realm = Realm.open(configuration.build())
     }
 
-    fun deleteLocation(location: LocationEntity) {
+    /**
+     * [nextDefaultId] picks the record that takes over when [location] is the default. It is
+     * ignored when [location] is not the default, and any remaining record takes over when no
+     * record has that id.
+     */
+    fun deleteLocation(location: LocationEntity, nextDefaultId: String? = null) {
         // The removal commits in its own blocking write before a replacement is queried, so the
         // deleted record cannot be picked.
         realm.writeBlocking { remove(location) }
 
         // When the default location is removed, another one becomes the default
         if (location.isDefault) {
-            // Takes whichever record the unsorted query yields first; if none remain, no default
-            // is set.
-            realm.query<LocationEntity>().findOne()?.let { next ->
+            val picked = nextDefaultId?.let { id ->
+                realm.query<LocationEntity>().findList().firstOrNull { it.id == id }
+            }
+            // Without a picked record, takes whichever record the unsorted query yields first; if
+            // none remain, no default is set.
+            val replacement = picked ?: realm.query<LocationEntity>().findOne()
+
+            replacement?.let { next ->
                 realm.writeBlocking {
+                    // An explicit pick must end up as the only default.
+                    if (picked != null) clearDefault()
                     val writable = getWritable(next)
                     writable.isDefault = true
                     save(writable)
@@ -78,14 +93,19 @@
             )
             .asListFlow()
 
-    suspend fun insertLocation(location: LocationEntity) {
-        // Read before the write transaction opens, so this decides whether the new record becomes
-        // the default.
+    /**
+     * The new record becomes the default when none exists yet. With [makeDefault] it always does,
+     * and the previous default loses the flag in the same write.
+     */
+    suspend fun insertLocation(location: LocationEntity, makeDefault: Boolean = false) {
+        // Read before the write transaction opens, so without makeDefault this decides whether the
+        // new record becomes the default.
         val default = getDefaultLocation()
 
         realm.write {
             val writable = getWritable(location)
-            if (default == null) writable.isDefault = true
+            if (makeDefault) clearDefault()
+            if (makeDefault || default == null) writable.isDefault = true
             save(writable)
         }
     }
@@ -107,6 +127,38 @@
             "name" to Sort.ASCENDING
         ).findList()
 
+    /**
+     * Makes the stored record with [defaultId] the only default. Returns false, and leaves the
+     * current default in place, when no record has that id.
+     */
+    suspend fun setDefaultLocation(defaultId: String): Boolean =
+        realm.write {
+            // Looked up before the flag is cleared, so an unknown id never leaves the database
+            // without a default.
+            val next = query<LocationEntity>().findList().firstOrNull { it.id == defaultId }
+                ?: return@write false
+
+            clearDefault()
+
+            val writable = getWritable(next)
+            writable.isDefault = true
+            save(writable)
+            true
+        }
+
+    /**
+     * Resets the flag on every record that carries it, as part of the caller's write.
+     */
+    private fun MutableRealm.clearDefault() {
+        // Copied to a plain list first, because results queried inside a write can change while
+        // the loop resets the flag they are filtered by.
+        query<LocationEntity>("isDefault = $0", true).findList().toList().forEach {
+            val writable = getWritable(it)
+            writable.isDefault = false
+            save(writable)
+        }
+    }
+
     suspend fun updateLocation(location: LocationEntity, iconUrl: String) {
         realm.write {
             val writable = getWritable(location)
